Seasons and episodes reach the screen in whatever order the repository happens to return them, and a season delivered in two parts appears as two separate entries. Viewers then have to hunt for the next episode. When content loads successfully, each numbered season should appear once, holding all its playable episodes. Seasons should run by season number and episodes by episode number. Anything without a number goes last, equal numbers keep their incoming order, and groups without a season number stay separate. Which videos count as playable must not change.

On a successful result the code takes the content model's groups of videos, wraps each one in a new `VodVideoModel` with its `season`, collects them in `mapped`, and copies into `nonEmpty` those whose video list is not empty. That list then goes to `content.setVideos` and out through `vm.state`. Groups are walked in the order they arrive and appended one for one, so nothing on this path decides the order of seasons, and nothing notices when two groups carry the same season number.

That makes the screen depend on how the repository builds its list. The data already holds what is needed to do better: a group has `getSeason` and a detail has `getEpisode`. Both numbers are carried along faithfully but never used to arrange anything. This is also the step that prepares content for display, since it already removes what cannot be played, so putting the rest in viewing order is a natural part of the same job.

Take three groups as an example. The first is season 2 with playable episodes 2 and 1, the second is season 1 with episodes 3, one without a number, and 1, and the third is season 2 again with episode 3. Today all three pass the emptiness check, so the model ends up with three entries reading 2, 1, 2, and the episodes inside them stay as they came. With the new behaviour there are two entries: season 1 with episodes 1, 3 and the unnumbered one, then season 2 with episodes 1, 2 and 3.

Joining has to come before sorting episodes. If I sorted each group on its own and then glued season 2 together, a first part holding 2 and 4 followed by a second part holding 1 and 3 would give 2, 4, 1, 3 or something equally wrong. So the helper, `inViewingOrder`, first gathers all details of a season into one list, then sorts that list, and only then sorts the seasons themselves.

I run it after the empty groups have gone. Whether an empty half of a season is dropped before joining or swallowed by it makes no difference to the result: the other half still carries the season, and if both halves are empty the season disappears either way. Dropping first simply means the helper never has to think about empty groups, and the filter keeps its present condition. The comments there do speak of dropping seasons, which would be loose once a season can span several groups, so they should speak of groups instead.

Numbers can be missing. The code holds the season as an `Integer`, so I treat null as a real value for both season and episode. `compareNumbers` puts a missing number after any present one and calls two missing ones equal. Last is the sensible place: an unnumbered extra shouldn't push the first episode away from the top of the list. It also means the comparators never unbox a null.

Groups without a season number are a separate question from where they sort. Two groups that both say season 2 clearly belong together, but two groups that say nothing could be trailers and interviews for all this code knows. Joining them would invent a relation, so each stays its own entry. With an unnumbered group holding episode 5 and then another holding episode 4, the model has two entries today, and it still has two in the same order afterwards, because the two compare as equal.

That relies on the sort being stable, which `Collections.sort` guarantees. The same property settles duplicates: if both halves of season 2 contain an episode 3, both are kept, the one from the earlier group first. I don't try to remove the second one. Two details with the same number may have different ids or manifests, and picking a winner would take content away from the viewer on a guess.

To find an already seen season I keep two parallel lists, one of season numbers and one of episode lists, and use `indexOf`. A hash map would work as well, but unnumbered groups need an entry each, so null could not simply serve as a key. With the lists, a null season skips the lookup and always opens a new position. `indexOf` compares with `equals`, which is right for `Integer`; `==` would fail for larger values such as seasons numbered by year. The search is linear, but a title probably has a handful of seasons, so that cost doesn't matter.

The other approach the code suggests is to append to the list inside a `VodVideoModel` already in `mapped`. That is shorter, but it only works if the model hands back the very list it was given and that list can be changed. I would rather not lean on that. The helper builds its own lists and constructs a fresh `VodVideoModel` from each, so neither the incoming groups nor the lists within them are altered by the sorting.

For the comparators I spell out two small anonymous classes held in static fields, rather than using `Comparator.comparing` with its null-handling companions. Those are newer library methods that older Android versions lack unless the build supplies them, and I don't want a sort order to raise that question. `Collections.sort` and a plain `Comparator` are available everywhere, and the only new imports are those two from `java.util`.

The null case stays as it is: when the content has no video list at all, `nonEmpty` is still set to null and the helper is not called. The posted resource is still a SUCCESS carrying the same content model, with the new list set on it in place. If the same model object ever passes through again, its seasons are already joined and sorted, so a second run arranges them identically.

The visible effect for anything observing the state is that positions in the list can shift and the number of entries can shrink when a season came in parts. Code that finds an episode by its id is unaffected. Code that remembers a season or episode by list position across a reload would point somewhere else, so that is worth checking in the screen that shows this content. Season 0, if a provider uses it for specials, sorts first as plain number order implies; I keep to the numbers rather than attach a meaning to one of them.

A test should feed the three-group example above and check both the season numbers and the episode order in the posted model. It should also cover two unnumbered groups staying apart and after every numbered one, two details with the same episode number keeping their incoming order, and one half of a season having nothing playable while the other half survives. A last case with a null video list should confirm that null is still what gets set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a repository Resource into the view model's state. Ordinal 0 is
  * handled as a result with data: the first content model of the list is kept, each of its videos
- * is copied, and anything that cannot be played is dropped before the content is posted as
- * SUCCESS. An empty or null list gives an ERROR with a placeholder model. Ordinals 1 and 2 are set
- * straight away as ERROR and LOADING.
+ * is copied, and anything that cannot be played is dropped. What remains is put in viewing order,
+ * with one entry per numbered season, before the content is posted as SUCCESS. An empty or null
+ * list gives an ERROR with a placeholder model. Ordinals 1 and 2 are set straight away as ERROR
+ * and LOADING.
  */
 package app.vod.content;
 
@@ -29,9 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BelvoNiaResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Seasons run by season number; those without a number come last.
+    private static final Comparator<VodVideoModel> SEASON_ORDER = new Comparator<VodVideoModel>() {
+        @Override
+        public int compare(VodVideoModel first, VodVideoModel second) {
+            return compareNumbers(first.getSeason(), second.getSeason());
+        }
+    };
+
+    // Videos of a season run by episode number; those without a number come last.
+    private static final Comparator<VideoDetail> EPISODE_ORDER = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail first, VideoDetail second) {
+            return compareNumbers(first.getEpisode(), second.getEpisode());
+        }
+    };
+
     public final Resource result;
     public final BelvoNiaViewModel viewModel;
 
@@ -100,19 +119,23 @@
                             // with no videos; such groups are removed in the next step.
                             mapped.add(new VodVideoModel(withManifest, season));
                         }
-                        // Drop seasons left without any playable video.
+                        // Drop groups left without any playable video.
                         nonEmpty = new ArrayList();
-                        // For example, a season with three details, one of them without a
-                        // manifest, keeps two; a season where none has a manifest is dropped.
+                        // For example, a group with three details, one of them without a
+                        // manifest, keeps two; a group where none has a manifest is dropped.
+                        // Another group of the same season may still remain.
                         for (Object item : mapped) {
                             if (!((Collection)((VodVideoModel)item).getVideoList()).isEmpty()) {
                                 nonEmpty.add(item);
                             }
                         }
+                        // The repository promises no order and may deliver a season in parts.
+                        nonEmpty = inViewingOrder(nonEmpty);
                     } else {
                         nonEmpty = null;
                     }
-                    // The filtered list replaces the model's videos in place before posting.
+                    // The filtered and ordered list replaces the model's videos in place before
+                    // posting.
                     content.setVideos(nonEmpty);
                     // postValue may be called from any thread; the value reaches observers later
                     // on the main thread.
@@ -140,4 +163,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the groups that share a season number, then sorts the episodes of each season and the
+    // seasons themselves. The given groups and their lists are left as they are.
+    private static ArrayList<VodVideoModel> inViewingOrder(List<VodVideoModel> groups) {
+        // Both lists run in parallel: the videos at a position belong to the season there.
+        ArrayList<Integer> seasons = new ArrayList<>();
+        ArrayList<ArrayList<VideoDetail>> episodes = new ArrayList<>();
+        for (VodVideoModel group : groups) {
+            Integer season = group.getSeason();
+            // Groups without a season number stay apart, as nothing says they belong together.
+            int position = season != null ? seasons.indexOf(season) : -1;
+            if (position < 0) {
+                position = seasons.size();
+                seasons.add(season);
+                episodes.add(new ArrayList<VideoDetail>());
+            }
+            episodes.get(position).addAll((Collection) group.getVideoList());
+        }
+        ArrayList<VodVideoModel> ordered = new ArrayList<>(seasons.size());
+        for (int i = 0; i < seasons.size(); i++) {
+            ArrayList<VideoDetail> details = episodes.get(i);
+            // The sort is stable, so equal numbers keep their incoming order.
+            Collections.sort(details, EPISODE_ORDER);
+            ordered.add(new VodVideoModel(details, seasons.get(i)));
+        }
+        Collections.sort(ordered, SEASON_ORDER);
+        return ordered;
+    }
+
+    // Ascending order in which a missing number comes after every present one.
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
